On the member consumption list, every character typed or deleted in the search box fires its own page-1 request, so entering one keyword sends a burst of requests for half-typed words and makes the list jump. The search should wait for a short pause in typing and then load once. Emptying the box should still bring back the full list immediately, and nothing should run after the page is closed.

At present afterTextChanged calls getData(1) directly, so the number of requests equals the number of edits to the field. Only the last of them matters to the user. The earlier ones load the server for nothing, and each answer probably redraws the rows for a keyword that is already out of date. If the answers come back out of order, an older keyword could even end up on the screen, and fewer requests make that less likely, though they do not rule it out.

I want the text change to schedule the reload instead of performing it. One Runnable held in a field is enough: each edit removes the pending one and posts it again with a 400 ms delay, so only a pause in typing lets it run. The old comment in the listener says the request goes out with the current keyword, so I expect getData to read the box when it runs, and the task needs no copy of the text. I post through recyclerview, since a view already offers postDelayed and removeCallbacks and a separate Handler would only be one more thing to manage. A search button would also cut the traffic, but it would take away the search-as-you-type behaviour that people have now.

An empty box is different. Nobody is halfway through a word there, and waiting would only make clearing the search feel slow, so in that case the pending task is dropped and getData(1) runs at once. Typing "dog" quickly sends three requests today, for "d", "do" and "dog"; with the delay it sends one, for "dog", 400 ms after the last letter. Deleting "dog" quickly, letter by letter, sends three today and afterwards one, at the moment the box becomes empty.

The delay brings a lifecycle question that the direct call does not have. If the page closes within the 400 ms, the task could run against views that are probably unbound by then. I therefore cancel it in onDestroyView, before the super call, and guard against recyclerview being null in case the view was never bound. Cancelling there rather than in onDestroy matters because a fragment can lose its view and still live on. Another small window remains: a pull to refresh or a shop change during the pause may be followed by the scheduled reload as well. That costs one extra page-1 request for the same text, which is no worse than what typing causes today, so I leave it.

A test should pin down that several edits inside the delay give exactly one page-1 request with the final text, and that two edits further apart than the delay give two. It should also check that emptying the box requests immediately with no second request afterwards, and that destroying the view during the pause results in no request at all.

@@ -96,6 +96,14 @@
      * Page size, sent as "rollpage" and used to detect a short (final) page.
      */
     private int pageNumber = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Pending search reload; it is posted again on every edit, so only the last one runs.
+     */
+    private final Runnable searchTask = () -> getData(1);
     String shopid = "";
     String userid = "";
     /**
@@ -167,11 +175,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including every typed or deleted character, sends its own page-1
-                // request with the current keyword.
-                getData(1);
+                // Each edit restarts the wait, so a page-1 request with the current keyword goes
+                // out only once typing pauses.
+                recyclerview.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared box shows the full list again without waiting.
+                    getData(1);
+                } else {
+                    recyclerview.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
